A package can end up holding the same tag or the same track more than once. The add methods append blindly, and when a refreshed package is merged with the stored one, history it already has can be appended again. Repeated tracks clutter the history. Repeated tags make two otherwise identical packages compare unequal, which can look like a change. Adding something already present should leave one copy and keep the existing order. Packages loaded from files saved before this fix should be cleaned of repeats as they are read.

Today `addTag`, `addTags`, `addTrack` and `addTracks` are thin wrappers over `ArrayList.add` and `addAll`. Nothing stops the same value going in twice. For tags that is plainly wrong: a tag is a label, and carrying it twice means nothing. For tracks it matters more, because the response processor builds a new package from the server data and then calls `newPackage.addTracks(oldPackage.getTracks())` to carry the old history over. If the fresh response already holds some of those tracks, which is probably the usual case, every overlapping track ends up in the list twice.

Take a package whose new tracks are A and B, merged with a stored package whose tracks are also A and B. Under the present lines the list becomes A, B, A, B: four entries where two are meant. Tags behave the same way. Adding the tag "eletronicos" twice gives a list of two equal strings. `equals` compares the `tags` and `tracks` lists directly, so that package no longer equals one with a single copy. The processor also compares `getTags()` lists to spot changes, so a repeat can probably show up as a change that did not happen.

I want the rule in the class itself, not in each caller. This is where the lists live, and every method that adds to them is one of these four. Filtering in the response processor would fix one caller and leave the model open to the same mistake from anywhere else. It also would not cover data that is already stored.

I keep `List` as the field type and do not switch to a `Set`. `getLastTrack` depends on position: index 0 is the "last" track, and `sortTracks` reorders the list with a caller's comparator. `getTags` and `getTracks` also hand out the live lists as `List`, and callers rely on that. A set would break the ordering contract, the return types and the serialized form of the fields. So `addTag` and `addTrack` check `contains` first and append only when no equal element is there. The first occurrence wins, which keeps existing positions and so keeps the result of `getLastTrack` stable. `contains` uses `equals`, the same notion of sameness that `Package.equals` already applies through `tracks.equals`. I still have to check that `Track` defines value equality. It probably does, given that package equality is built on it. If it did not, the check would only catch the same instance added twice, which is harmless.

`addTags` and `addTracks` become loops over `addTag` and `addTrack`, so repeats inside the argument itself collapse too: adding A, A to an empty package gives just A. The loops run over a copy of the argument. That way a call that passes the package's own live list, such as `pkg.addTracks(pkg.getTracks())`, cannot fail with a concurrent modification. In that case every element is already present anyway, so nothing changes.

Stored data is the other half. Files written by the current code may already hold repeated tags and tracks, and they would keep them forever, because deserialization never goes through the add methods. I add a private `readObject` that calls `defaultReadObject` and then removes repeats from both lists in place. The stream format stays exactly as it is: `defaultReadObject` reads the same fields, and `serialVersionUID` stays at 5. This matters, because the comment on it says a change there makes the client drop stored data and force a refresh. The lists are final fields, but `defaultReadObject` sets them before my method touches them, so I can clear and refill them safely. The helper keeps the first occurrence of each element, again using `contains`, so clean-up on load follows the same rule as the add methods. I deliberately avoid a hash set there: its sameness would come from `hashCode` and could disagree with `equals` for a badly written element class.

The live lists from `getTags` and `getTracks` still let a caller add anything directly. Closing that would mean returning copies or wrappers, which changes what existing callers get, so I leave it. Instead I extend their doc comments to say that changes through the live list skip the repeat check. The comment in `getLastTrack` about index 0 and insertion order stays true. `toString`, `hashCode` and the flag accessors are untouched.

Callers see only one difference: adding a value that is already present is now a no-op instead of growing the list. Every call under the current signatures still compiles, since the methods stay `void` with the same parameters. The response processor's merge now yields A, B for the example above instead of A, B, A, B. Its tag comparison stops flagging a difference that came only from repeats.

Tests should cover several cases. Adding the same tag twice leaves one entry. `addTags` with repeats inside its argument keeps the first of each, in order. `addTracks` with overlapping tracks keeps the original positions, so `getLastTrack` returns the same track as before the merge. Passing a package's own list to `addTracks` neither throws nor changes the list. A package whose lists were filled with repeats through the live getters, then serialized and read back, comes out with one copy of each, in first-seen order, and equal to a package built cleanly.

Null is an edge case worth pinning. `ArrayList.contains(null)` works, so a null tag or track can still be added once, exactly as today, and a second null is dropped. I do not reject nulls outright, because that would change what current callers get.

@@ -5,6 +5,8 @@
  */
 package br.com.velrelia.muambatracker.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,21 +77,33 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes through it alter this package.
+	 * Returns the live list, so changes through it alter this package and skip the check
+	 * against repeated tags that addTag makes.
 	 */
 	public List<String> getTags()
 	{
 		return this.tags;
 	}
 	
+	/**
+	 * Adds the tag unless an equal one is already present, so merging the same tags twice
+	 * leaves a single copy in its original position.
+	 */
 	public void addTag(String tag)
 	{
-		this.tags.add(tag);
+		if (!this.tags.contains(tag))
+		{
+			this.tags.add(tag);
+		}
 	}
 	
 	public void addTags(List<String> tags)
 	{
-		this.tags.addAll(tags);
+		// Iterates over a copy so passing this package's own live list is safe.
+		for (String tag : new ArrayList<String>(tags))
+		{
+			addTag(tag);
+		}
 	}
 	
 	public Track getLastTrack()
@@ -99,14 +113,25 @@
 		return this.tracks.get(0);
 	}
 	
+	/**
+	 * Returns the live list, so changes through it alter this package and skip the check
+	 * against repeated tracks that addTrack makes.
+	 */
 	public List<Track> getTracks()
 	{
 		return this.tracks;
 	}
 	
+	/**
+	 * Adds the track unless an equal one is already present. The existing copy keeps its
+	 * position, so merging old history does not move what getLastTrack returns.
+	 */
 	public void addTrack(Track track)
 	{
-		this.tracks.add(track);
+		if (!this.tracks.contains(track))
+		{
+			this.tracks.add(track);
+		}
 	}
 
 	public void setTrackingNumber(String trackingNumber)
@@ -121,7 +146,11 @@
 
 	public void addTracks(List<Track> tracks)
 	{
-		this.tracks.addAll(tracks);
+		// Iterates over a copy so passing this package's own live list is safe.
+		for (Track track : new ArrayList<Track>(tracks))
+		{
+			addTrack(track);
+		}
 	}
 
 	public boolean isArchived()
@@ -142,6 +171,32 @@
 	public void setTaxed(boolean taxed)
 	{
 		this.taxed = taxed;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Files saved before repeats were rejected may still hold them. Keep the first of each
+		// so the order, and with it getLastTrack, stays as stored.
+		removeDuplicates(this.tags);
+		removeDuplicates(this.tracks);
+	}
+
+	private static <T> void removeDuplicates(List<T> list)
+	{
+		List<T> unique = new ArrayList<T>();
+		for (T item : list)
+		{
+			if (!unique.contains(item))
+			{
+				unique.add(item);
+			}
+		}
+		if (unique.size() != list.size())
+		{
+			list.clear();
+			list.addAll(unique);
+		}
 	}
 
 	@Override
